This restart lambda has two public constructors that each assign the same sixteen fields by hand, differing only in parameter order and in the innerPager flag. Any new captured argument or fix must be made twice. A mismatch between the copies, such as a field mixed up between the similar booleans, would restart the wrong composable with swapped settings and nothing would flag it. The field storage should live in one place, and the repeated restart-flag computation in h should be shared. The behaviour for both the PagerLayout and the inner Pager restarts must stay exactly as it is.

Today both public constructors of e_2 call super(2) and then run an identical block of sixteen field assignments. The only real differences between them are the order of their parameters and the final this.innerPager assignment, false in the first and true in the second. There is one renamed value: the second constructor receives beyondViewportPageCount and stores it in beyondBoundsPageCount. The header comment even says so: both constructors store the same sixteen values into the same fields. That is pure duplication.

It matters here more than in most classes. Among the captured values are two booleans, userScrollEnabled and reverseLayout, and the two constructors take them in different positions. A hand-copied assignment block is exactly where someone swaps them by accident, and the compiler cannot catch it because both are booleans. The comment in h already warns about the opposite ordering of these two in the Pager and PagerLayout calls. The constructors carry the same hazard.

I want a single private constructor that takes the captured values in the first constructor's order, plus a trailing boolean innerPager. That constructor calls super(2) and does all seventeen assignments. Each public constructor then becomes one this(...) call that reorders its own parameters into that canonical order and passes false or true. The private signature has seventeen parameters, so it cannot clash with either sixteen-parameter public constructor.

The public signatures stay exactly as they are. Callers elsewhere build these lambdas by position, and the second constructor's order is the order the inner Pager records its arguments in, so neither signature may move. Because every field is final, the single constructor must assign each of them exactly once, and it does.

I considered a different route: keep the two constructors and let the second call the first, passing innerPager afterwards. That cannot work, because the field is final and the first constructor already assigns it false. A static factory was another option, but it would change how callers construct the class. A private delegating constructor is the only form that keeps both public entry points and still removes the copy.

The comments need care. "Arity 2: h takes the composer and a changed value" moves with super(2) into the private constructor. "Marks the PagerLayout restart; h tests this before anything else" now sits on the first constructor's this(..., false) call, since that argument is what marks it. The note about beyondViewportPageCount sharing the beyondBoundsPageCount field now sits on the second constructor's this(...) call, which is where that mapping happens. The file header sentence about both constructors storing the values has to say that they hand them to one private constructor instead. The class Javadoc's "made with the second constructor" remark and h's "reached only for instances from the first constructor" remark both stay true unchanged.

In h, both branches compute w0.d_2.a0(changed | 1) and w0.d_2.a0(changed1) inline as the third and fourth arguments. I will compute these once into two locals at the top of h and pass the locals to both calls. The evaluation order is preserved. The a0 calls still run in the same order relative to each other and before the (w0.o_2) composer cast. The arguments read before them in the calls are final fields with no side effects. The calls themselves stay separate, because they target different composables and take userScrollEnabled and reverseLayout in opposite positions. I leave those final two arguments exactly as written.

Take a concrete case through the first constructor: beyondBoundsPageCount 1, userScrollEnabled false, reverseLayout true, changed 4, changed1 0. Today the fields hold 1, false, true, 4 and 0, and innerPager is false. h calls PagerLayout with a0(5) and a0(0), ending with userScrollEnabled false and reverseLayout true. Under the new lines, this(...) passes 1, false, true, 4, 0 and false in the same slots, so the fields and the PagerLayout call are identical.

Now a case through the second constructor: reverseLayout true, userScrollEnabled false, beyondViewportPageCount 2, changed 6. Today the fields hold reverseLayout true, userScrollEnabled false, beyondBoundsPageCount 2, and innerPager true. h calls Pager with a0(7) and ends with reverseLayout true, then userScrollEnabled false. After the change, the this(...) call places userScrollEnabled and reverseLayout into the private constructor's ninth and tenth slots by position. The stored fields are the same, and so is the Pager call.

A test should build one instance with each constructor, using distinct values for every argument, especially different values for the two booleans. It should invoke h with a stub composer and assert that the right composable receives every argument in its expected position, with the first flag word's bit 0 set and the second left unchanged. That pins the reordering in both this(...) calls, which is the one place a mistake could still slip in.

@@ -1,8 +1,9 @@
 /*
  * Recomposes one of two pager composables with the arguments captured when it was made, and the
- * constructor chosen fixes which one through innerPager. Both constructors store the same sixteen
- * values into the same fields, differing only in parameter order and innerPager, so h reads the
- * fields the same way on either path. h ignores its own changed argument and passes on the
+ * constructor chosen fixes which one through innerPager. Both constructors hand the same sixteen
+ * values to one private constructor that stores them, differing only in parameter order and
+ * innerPager, so h reads the fields the same way on either path. h ignores its own changed argument
+ * and passes on the
  * captured flag words instead.
  */
 package g0;
@@ -40,6 +41,29 @@
             float pageSpacing, I0.h_2 verticalAlignment, a0.g_2 flingBehavior, boolean userScrollEnabled,
             boolean reverseLayout, d6.c_2 key, a1.a_2 pageNestedScrollConnection, a0.n_2 snapPosition,
             E0.f_2 pageContent, int changed, int changed1) {
+        // innerPager false marks the PagerLayout restart; h tests it before anything else.
+        this(state, modifier, contentPadding, pageSize, beyondBoundsPageCount, pageSpacing, verticalAlignment,
+                flingBehavior, userScrollEnabled, reverseLayout, key, pageNestedScrollConnection, snapPosition,
+                pageContent, changed, changed1, false);
+    }
+
+    /** The restart lambda of k3.AppHelpersKt.Pager (its captured arguments in the order Pager records them). */
+    public e_2(I0.q_2 modifier, d_2 state, c0.f0_2 contentPadding, boolean reverseLayout, a0.g_2 flingBehavior,
+            boolean userScrollEnabled, int beyondViewportPageCount, float pageSpacing, j_2 pageSize,
+            a1.a_2 pageNestedScrollConnection, d6.c_2 key, I0.h_2 verticalAlignment, a0.n_2 snapPosition,
+            E0.f_2 pageContent, int changed, int changed1) {
+        // The inner Pager's beyondViewportPageCount is kept in the beyondBoundsPageCount field, so
+        // both paths pass one count in the same slot.
+        this(state, modifier, contentPadding, pageSize, beyondViewportPageCount, pageSpacing, verticalAlignment,
+                flingBehavior, userScrollEnabled, reverseLayout, key, pageNestedScrollConnection, snapPosition,
+                pageContent, changed, changed1, true);
+    }
+
+    /** Stores the captured arguments in PagerLayout's order; innerPager picks which composable h calls. */
+    private e_2(d_2 state, I0.q_2 modifier, c0.f0_2 contentPadding, j_2 pageSize, int beyondBoundsPageCount,
+            float pageSpacing, I0.h_2 verticalAlignment, a0.g_2 flingBehavior, boolean userScrollEnabled,
+            boolean reverseLayout, d6.c_2 key, a1.a_2 pageNestedScrollConnection, a0.n_2 snapPosition,
+            E0.f_2 pageContent, int changed, int changed1, boolean innerPager) {
         // Arity 2: h takes the composer and a changed value.
         super(2);
         this.state = state;
@@ -58,51 +82,26 @@
         this.pageContent = pageContent;
         this.changed = changed;
         this.changed1 = changed1;
-        // Marks the PagerLayout restart; h tests this before anything else.
-        this.innerPager = false;
-    }
-
-    /** The restart lambda of k3.AppHelpersKt.Pager (its captured arguments in the order Pager records them). */
-    public e_2(I0.q_2 modifier, d_2 state, c0.f0_2 contentPadding, boolean reverseLayout, a0.g_2 flingBehavior,
-            boolean userScrollEnabled, int beyondViewportPageCount, float pageSpacing, j_2 pageSize,
-            a1.a_2 pageNestedScrollConnection, d6.c_2 key, I0.h_2 verticalAlignment, a0.n_2 snapPosition,
-            E0.f_2 pageContent, int changed, int changed1) {
-        super(2);
-        this.state = state;
-        this.modifier = modifier;
-        this.contentPadding = contentPadding;
-        this.pageSize = pageSize;
-        // The inner Pager's beyondViewportPageCount is kept in the same field, so both paths pass
-        // one count in the same slot.
-        this.beyondBoundsPageCount = beyondViewportPageCount;
-        this.pageSpacing = pageSpacing;
-        this.verticalAlignment = verticalAlignment;
-        this.flingBehavior = flingBehavior;
-        this.userScrollEnabled = userScrollEnabled;
-        this.reverseLayout = reverseLayout;
-        this.key = key;
-        this.pageNestedScrollConnection = pageNestedScrollConnection;
-        this.snapPosition = snapPosition;
-        this.pageContent = pageContent;
-        this.changed = changed;
-        this.changed1 = changed1;
-        this.innerPager = true;
+        this.innerPager = innerPager;
     }
 
     @Override
     public Object h(Object composer, Object changedArg) {
+        // Both composables take the restart flags in the same slots.
+        int restartChanged = w0.d_2.a0(changed | 1);
+        int restartChanged1 = w0.d_2.a0(changed1);
         if (innerPager) {
             // reverseLayout comes before userScrollEnabled here, while PagerLayout below takes
             // them the other way round; keeping each order as written keeps the two settings from
             // being exchanged.
-            k3.AppHelpersKt.Pager(pageSpacing, beyondBoundsPageCount, w0.d_2.a0(changed | 1), w0.d_2.a0(changed1),
+            k3.AppHelpersKt.Pager(pageSpacing, beyondBoundsPageCount, restartChanged, restartChanged1,
                     pageContent, verticalAlignment, modifier, flingBehavior, snapPosition, pageNestedScrollConnection,
                     contentPadding, key, state, pageSize, (w0.o_2) composer, reverseLayout, userScrollEnabled);
             return Q5.p_2.a;
         }
         // Reached only for instances from the first constructor, where innerPager is false.
-        app.ui.compose.ComposeUtils.PagerLayout(pageSpacing, beyondBoundsPageCount, w0.d_2.a0(changed | 1),
-                w0.d_2.a0(changed1), pageContent, verticalAlignment, modifier, flingBehavior, snapPosition,
+        app.ui.compose.ComposeUtils.PagerLayout(pageSpacing, beyondBoundsPageCount, restartChanged,
+                restartChanged1, pageContent, verticalAlignment, modifier, flingBehavior, snapPosition,
                 pageNestedScrollConnection, contentPadding, key, state, pageSize, (w0.o_2) composer, userScrollEnabled,
                 reverseLayout);
         return Q5.p_2.a;
